PrefsStore offers only separate reads and writes, although its store is shared between processes. Callers that keep counters read a value, add to it and write it back, so two threads or processes doing this together lose an update. Recording a value only once has the same gap, and so does the legacy migration, where a late starter can copy old values over newer ones. Callers should be able to add to a stored int or long and get the new total, or store a long only when its key is unset, with nothing lost in between. Migration needs the same protection. Existing calls must keep their results.

The store is opened with mmkvWithID(mmkvId, 2), and mode 2 is MMKV's multi-process mode, so the class is meant to be used by several processes at once. Each setter is one call on the instance, and a single call is safe by itself. What the class does not offer is any way to make a read and the write that depends on it count as one step.

Callers do need that. The event tracker reads a total with a default of 0 and then stores total + 1, and the usage timer writes back accumulated durations that it probably computes from values it read earlier. The read and the write are two unrelated calls, and anything can happen between them.

Take a counter that holds 5 and two processes that each want to add one. With what exists now, both can get 5 from getInt, both compute 6, and both call putInt with 6. The counter ends at 6 although two events happened. With an add that holds a lock from the read to the write, the first caller stores and returns 6, the second cannot read until that is done, and it stores and returns 7.

Migration has the same shape inside this class. init calls migrateLegacy with nothing held, and migrateLegacy starts by testing two markers and finishes by writing one. Its comment says the markers keep it to one successful run, which is true for processes that start one after another but not for two that start together. Both can find the markers unset and both go on to copy.

The harm there is more than wasted work. Suppose the legacy preferences hold 3 for some key. Process A migrates, writes the marker, and then the app stores 8 under that key. Process B, which tested the markers before A finished, now reaches importFromSharedPreferences and puts 3 back. If the check and the copy happen under one lock, B waits, then finds the marker set and returns, and the 8 survives.

MMKV already provides the tool for the part between processes: lock() and unlock() on an instance take an exclusive lock that other processes using the same store have to respect. It nests, so a putInt made while the lock is held by the same process goes through normally. I call both on one local reference, with unlock() in a finally block, so an exception during the read, the write or the migration cannot leave other processes stuck.

That lock does not keep two threads of the same process apart, because it belongs to the process rather than the thread. For that I need a Java monitor, and the class's own monitor through synchronized static methods is the lightest choice. The order is always monitor first and MMKV lock second, and a monitor never reaches into another process, so these two cannot form a cycle.

The monitor only helps if every writer in the class takes it. Say a thread is adding 1 to a counter at 5 while another thread calls putInt with 10. If only the add were synchronized, it could read 5, let the 10 land, and then write 6, which matches neither possible order of the two calls. With putInt synchronized as well, the result is 11 when the put comes first and 10 when it comes second. The same holds for remove and clear, which could otherwise be undone by an add that read the old value just before. So I make all the setters, remove and clear synchronized, even those for types that have no combined operation, since a simple rule is easier to keep.

The plain setters do not need to call lock() themselves. Each is a single MMKV write, and MMKV takes its own lock between processes for that, so a write from another process already waits while an add holds the store. The getters can stay as they are too: a read sees the value from before or after an add, and both are correct answers.

For the operations themselves I want three: adding to an int, adding to a long, and storing a long only when its key is missing. The first two fit the counters and durations callers keep. The third fits a first-launch timestamp, which the activity helper reads with a default of 0L and probably writes when it finds nothing. I considered one general method that takes an update callback, but it would run caller code while both locks are held, and a slow callback would stall every other process. Small fixed operations keep the locked stretch to one read and one write.

Some details need settling. A missing key counts as 0 when adding, which matches the default the event tracker passes today. Overflow wraps as ordinary int or long addition does. A negative amount simply subtracts. The write-once operation asks whether the key is present and not whether the value is zero, so a stored 0 counts as recorded and is left alone; it returns true only when it made the write. Like the setters, none of these reports a failed write inside MMKV, so the returned total is the value handed to the store.

In init, the locked section can only begin after MMKV has been initialized, since fetching the instance before that would fail, so it goes around the migrateLegacy call and not around the whole method. The ResourceUtils2 call stays outside, because I do not want the store locked while another component starts up. migrateLegacy uses the public getters and setters, which is fine because both the monitor and the MMKV lock can be taken again by their holder. If it throws, the marker is still unwritten, and the retry can come from this process or from one that was waiting for the lock. I adjust the comments there to say so.

Existing calls keep their signatures and their results; the one difference is that a writer may wait briefly for another. Counters that still call getInt and then putInt keep losing updates until they move to the new operations, and that belongs in those classes. Code that fetches the instance through getMMKV and writes on it directly also skips the monitor, so I note that beside the lookup.

A test should start several threads that each add 1 many times to the same int and check that the final value equals the number of adds, then do the same for a long. It should check that adding to a missing key returns the amount itself, that the write-once call returns true and then false while keeping the first value, and that it leaves a stored 0 in place. For migration, an instrumented test with a second process is the honest check: it should confirm that a value written after the first process migrates is still there once the second has run init.

@@ -2,7 +2,9 @@
  * Key-value storage backed by one MMKV instance whose ID is decoded from bytes when the class
  * loads. init must run before the other methods. Its first call initializes MMKV when no root
  * directory is set and migrates legacy values, and every call runs ResourceUtils2's init. Each
- * getter and setter fetches the instance again through getMMKV.
+ * getter and setter fetches the instance again through getMMKV. All writers share the class
+ * monitor; operations that read before they write also hold MMKV's lock, which keeps other
+ * processes out until the write is done.
  */
 package app.common.util.system.support;
 
@@ -31,7 +33,17 @@
             if (TextUtils.isEmpty(MMKV.getRootDir())) {
                 MMKV.initialize(context);
             }
-            migrateLegacy(context);
+            // Checking the markers and copying the values must be one step, or a process that starts
+            // late could import old values over newer ones.
+            synchronized (PrefsStore.class) {
+                MMKV mmkv = getMMKV();
+                mmkv.lock();
+                try {
+                    migrateLegacy(context);
+                } finally {
+                    mmkv.unlock();
+                }
+            }
         }
         ResourceUtils2.instance().init();
         initialized = true;
@@ -39,7 +51,8 @@
 
     private static void migrateLegacy(Context context) {
         // Migration is skipped when either marker is already set in this store (a nonzero int or a
-        // true boolean), which keeps it to one successful run.
+        // true boolean), which keeps it to one successful run. init holds the store's lock around
+        // this method, so nobody else can pass the check before the marker is written.
         if (getInt(Base64DecryptUtils.decrypt(new byte[]{}, 221), 0) != 0 || getBoolean(HexDecryptUtils.decrypt(new byte[]{}, 138), false)) {
             return;
         }
@@ -54,7 +67,7 @@
             getMMKV().importFromSharedPreferences(sharedPreferences);
         }
         // The marker is written last, so an exception partway through leaves the migration to run
-        // again.
+        // again, in this process or in one that was waiting for the lock.
         putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 58), true);
     }
 
@@ -97,37 +110,87 @@
         return getMMKV().getString(str, str2);
     }
 
-    public static void putInt(String str, int i) {
+    public static synchronized void putInt(String str, int i) {
         getMMKV().putInt(str, i);
     }
 
-    public static void putBoolean(String str, boolean z) {
+    /**
+     * Adds i to the stored int and returns the new total. A missing key counts as 0. No other
+     * thread or process can write between the read and the write.
+     */
+    public static synchronized int addInt(String str, int i) {
+        MMKV mmkv = getMMKV();
+        mmkv.lock();
+        try {
+            int total = mmkv.getInt(str, 0) + i;
+            mmkv.putInt(str, total);
+            return total;
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
+    public static synchronized void putBoolean(String str, boolean z) {
         getMMKV().putBoolean(str, z);
     }
 
-    public static void putLong(String str, long j) {
+    public static synchronized void putLong(String str, long j) {
         getMMKV().putLong(str, j);
     }
 
-    public static void putFloat(String str, float f) {
+    /**
+     * Adds j to the stored long and returns the new total, with the same guarantees as addInt.
+     */
+    public static synchronized long addLong(String str, long j) {
+        MMKV mmkv = getMMKV();
+        mmkv.lock();
+        try {
+            long total = mmkv.getLong(str, 0L) + j;
+            mmkv.putLong(str, total);
+            return total;
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
+    /**
+     * Stores j only when the key is missing and returns whether it did. A stored 0 counts as
+     * present. When several threads or processes race, exactly one of them gets true.
+     */
+    public static synchronized boolean putLongIfAbsent(String str, long j) {
+        MMKV mmkv = getMMKV();
+        mmkv.lock();
+        try {
+            if (mmkv.contains(str)) {
+                return false;
+            }
+            mmkv.putLong(str, j);
+            return true;
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
+    public static synchronized void putFloat(String str, float f) {
         getMMKV().putFloat(str, f);
     }
 
-    public static void putString(String str, String str2) {
+    public static synchronized void putString(String str, String str2) {
         getMMKV().putString(str, str2);
     }
 
-    public static void remove(String str) {
+    public static synchronized void remove(String str) {
         getMMKV().remove(str);
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         getMMKV().clearAll();
     }
 
     public static MMKV getMMKV() {
         // The instance is looked up by ID on every call instead of being cached; mode 2 is MMKV's
-        // multi-process mode.
+        // multi-process mode, which lets lock() hold off other processes. Writes made directly on
+        // the returned instance do not take this class's monitor.
         return MMKV.mmkvWithID(mmkvId, 2);
     }
 }
